The facility detail screen goes stale when the user logs in or out (or switches account) on another screen and then comes back to it. The token and user id are read only when the view is created, and the detail is reloaded only when another screen sets the refresh flag. So after a login the items show no like data. After a logout or account switch they keep the previous user's liked state. When the screen is shown again and the account differs from the one the list was loaded for, it should reload itself with the current credentials.

Today the fragment reads "normetec_auth_token" and "normetec_profile_user_id" from shared preferences only in onCreateView. A fragment that is hidden and shown again goes through onHiddenChanged, not onCreateView. There the only thing that triggers a reload is the static refresh flag, which another screen sets. The token in au and the id in user_id therefore stay whatever they were when the view was first built.

That matters in three ways. getExFeed sends lookups only when MainApplication.isLoggedIn is true, so a list loaded while logged out never gets like data. The feed handling in onCompleted only ever sets isLiked to true when user_id is in the like list and never clears it, so after a logout or account switch the old hearts stay on. And even if someone did set refresh, the reload would still send lookups with the stale au and compare likes against the stale user_id.

Take the first case. The user opens a facility while logged out, so isLoggedIn is false, no feed service starts, and every item keeps its default like_count and isLiked. The user logs in from the menu and comes back, so onHiddenChanged gets hidden == false with refresh still false. Today nothing happens and the list looks as if nobody liked anything. With the new lines, onHiddenChanged first reads the preferences again. It sees isLoggedIn is now true while the last load was made with it false, and calls getFacilityDetail. The detail result then builds fresh items and sends one getExFeed per item with the new token.

Now the second case. The user is logged in as one account whose id is in an item's like list, so that item has isLiked true. They log out and log in as a different account, then return. isLoggedIn is true both times, but user_id now differs from the id recorded at the last load, so the screen reloads. The new FacilityDetailResult carries new item objects, so none inherit the old isLiked. Only the new user's likes are applied.

To know what the list was loaded for, I record MainApplication.isLoggedIn and user_id inside getFacilityDetail. Every load goes through that method: the first one from onCreateView and the refresh-driven one from onHiddenChanged. onHiddenChanged compares the current values against those and reloads when refresh is set or the account differs. The refresh flag is still cleared after the call, as the existing comment says, so one set still causes one reload. I compare user_id with equals on the freshly read value. That value comes from getString with a "" default, so it is never null, and the recorded value may still be null before any load without harm. The preference reading moves into a small helper that both onCreateView and onHiddenChanged call, so the keys and file name stay in one place and unchanged.

I considered re-running only the feed lookups on the existing items instead of the whole detail request. That cannot undo a stale isLiked, because the feed code never sets it to false. A full reload also shows the progress dialog the same way the refresh path already does, so users get a consistent cue.

A reload brings up one problem that the first load never had. Feed services from the previous load may still be running with the old token. Their responses would land in onCompleted and be matched by source_uri against whatever itemAdapter holds by then. So getFacilityDetail now stops every service in serExfeedList, plus serExfeed, and clears the list before sending the new request. onDestroyView already did exactly that, so the same steps become one helper used in both places, and the comment in getExFeed about where the list is drained is corrected. I keep the separate stop of serExfeed even though it is also in the list, because onDestroyView already stops it that way. The earlier serDetail is left alone as before. A new one replaces it, and onDestroyView still stops the latest.

One more stale piece is no_results_layout. It is made visible when a detail result has an empty item list and is never hidden again. If a reload then returns items, the empty message would sit next to the list. Since the code only ever turns it visible, the layout probably starts hidden, so getFacilityDetail sets it to GONE. It does that behind a null check, because the helper should not depend on the call order in onCreateView, where the view is found before the first load anyway.

Callers are unaffected. The constructors, the public static refresh flag that the item detail screen sets, and the saved-state keys stay as they are. The source URI format is untouched, since the feed service matches it by exact string. Nothing changes when the account is the same and refresh is false: onHiddenChanged only resets the header and reads the preferences again.

A test should show the fragment, flip isLoggedIn from false to true and put a user id into preferences, then hide and show it. It should check that a detail request is sent and that feed lookups use the new token. It should also check that changing only the stored user id triggers a reload, and that no reload happens when nothing changed and refresh is false. Finally, after a reload, responses from the earlier feed services should be ignored because those services were stopped.

@@ -75,6 +75,12 @@
 	private SharedPreferences p = null;
 	private String au = null;
 	private String user_id = null;
+	/**
+	 * Login state and user id at the time of the last detail request. When either differs on a
+	 * later show, the detail is reloaded so the like data matches the current account.
+	 */
+	private boolean _loadedLoggedIn = false;
+	private String _loadedUserId = null;
 
 	/**
 	 * Services
@@ -121,7 +127,12 @@
 		SlidingMain.currentFragment = FragmentLocation.FacilityDetail;
 		SlidingMain.main.text_header.setText("Facilities");
 
-		if (refresh) {
+		// Preferences are read again so a login or logout made on another screen is seen.
+		readPreferences();
+		boolean accountChanged = MainApplication.isLoggedIn != _loadedLoggedIn
+				|| !user_id.equals(_loadedUserId);
+
+		if (refresh || accountChanged) {
 			getFacilityDetail(_id);
 			// Cleared after the reload is started, so one set of the flag causes one reload.
 			refresh = false;
@@ -156,10 +167,7 @@
 
 		// Preferences are read again on each view creation, so the token matches the current
 		// login.
-		p = getActivity().getSharedPreferences("normetec_prefs",
-				Context.MODE_PRIVATE);
-		au = p.getString("normetec_auth_token", "");
-		user_id = p.getString("normetec_profile_user_id", "");
+		readPreferences();
 
 		SlidingMain.currentFragment = FragmentLocation.FacilityDetail;
 		SlidingMain.main.text_header.setText("Facilities");
@@ -347,7 +355,7 @@
 		// data.
 		if (MainApplication.isLoggedIn) {
 			// Replaced on every call; each feed service is also kept in serExfeedList so all
-			// can be stopped in onDestroyView.
+			// can be stopped before a reload and in onDestroyView.
 			serExfeed = new Service(this);
 			serExfeedList.add(serExfeed);
 
@@ -359,10 +367,46 @@
 
 		Common.displayProgressDialog(getActivity(), true);
 
+		// Lookups from an earlier load carry the old token and would update the old items, so
+		// they are stopped before the reload.
+		stopFeedServices();
+
+		// Recorded now so a later show can tell whether the account has changed since this load.
+		_loadedLoggedIn = MainApplication.isLoggedIn;
+		_loadedUserId = user_id;
+
+		// A reload may bring items where the previous load had none.
+		if (no_results_layout != null) {
+			no_results_layout.setVisibility(View.GONE);
+		}
+
 		// A new Service on each call; only the latest one is held in serDetail and stopped later.
 		serDetail = new Service(this);
 
 		serDetail.getFacilityDetail(facility_id, _bRecommended);
+	}
+
+	/**
+	 * Reads the auth token and user id from shared preferences.
+	 */
+	private void readPreferences() {
+		p = getActivity().getSharedPreferences("normetec_prefs",
+				Context.MODE_PRIVATE);
+		au = p.getString("normetec_auth_token", "");
+		user_id = p.getString("normetec_profile_user_id", "");
+	}
+
+	/**
+	 * Stops every feed Service started so far and forgets them.
+	 */
+	private void stopFeedServices() {
+		if (serExfeed != null) {
+			serExfeed.stop();
+		}
+		for (Service s : serExfeedList) {
+			s.stop();
+		}
+		serExfeedList.clear();
 	}
 
 	@Override
@@ -371,14 +415,8 @@
 		if (serDetail != null) {
 			serDetail.stop();
 		}
-		if (serExfeed != null) {
-			serExfeed.stop();
-		}
-		for (Service s : serExfeedList) {
-			s.stop();
-		}
-		// Emptied so a recreated view starts with no stale services.
-		serExfeedList.clear();
+		// Also empties the list, so a recreated view starts with no stale services.
+		stopFeedServices();
 
 		// Clears the image cache through a new downloader instance.
 		ImageDownloader img = new ImageDownloader(getActivity());
